The echo server that stands in as the forward target answers only with the method, URI and body it received. Tests therefore cannot check which request headers the node passes on when it forwards, such as the content type or a cookie. Tests need a way to read a header from the last request the target received, matched regardless of case.

The echo server built in startTarget has one context on "/". Its handler reads the request body and answers with "METHOD URI BODY", trimmed, as text/plain. The forwarding tests compare that text, so for example "POST /t/" + code + " a=b" is what they expect after a post through /url/data/. Headers are never looked at, so whatever the node does with the incoming headers on the way to the target is invisible to any test. That is a real gap for a forwarding node: whether a Content-Type or Authorization header survives the hop matters as much as the body does.

I don't want to put the headers into the echoed text. The forwarding tests use assertEquals on the exact reply, so any extra text would break them and change what they get today. I would rather leave the reply untouched and have the handler also record what it received. Each time a request arrives, the handler copies its headers into a static volatile field. A small public method, targetHeader(name), then answers the first value of that header, or null. For the copy I use com.sun.net.httpserver.Headers, written fully qualified, the way trustAll writes the javax.net.ssl types. Headers normalises its keys, so getFirst("content-type") and getFirst("Content-Type") find the same entry, which is the case-insensitivity HTTP promises. I copy the map instead of keeping the exchange's own map, so nothing depends on the exchange after close.

The copy is written before sendResponseHeaders. The test client only gets its reply after the handler has stored the headers, so a test that sends, waits for the answer and then calls targetHeader sees that request's headers. Before any request has reached the target, the field is null and the method answers null rather than throwing. Only the last request is kept. If tests send forwarded requests in parallel, one can overwrite another's headers. The doc comment says "last" so nobody expects more. A header the target never got also gives null, which is what a test checking that something is stripped wants.

As an example, suppose a test posts "a=b" with Content-Type application/x-www-form-urlencoded through a code that forwards to /t/. Today it gets "POST /t/code a=b" and nothing more. Afterwards it gets the same reply, and targetHeader("content-type") answers whatever value the node passed on, or null if the node dropped it. A GET to /cl still answers "GET /cl", and targetHeader("X-Missing") is null.

No existing test or helper changes behaviour. start, get, post and the echo text are as before, and the field and method are new names, so the callers that use start, get, post, jdbc and the constants are unaffected. A forwarding test can now assert on a header it sets on the request, for example that a custom header reaches the target through the default forward path.

@@ -63,6 +63,22 @@
 	 * The running peer process, null until startPeer runs.
 	 */
 	private static Process peer;
+
+	/**
+	 * Request headers of the last request the echo server received, null until the first one
+	 * arrives.
+	 */
+	private static volatile com.sun.net.httpserver.Headers targetHeaders;
+
+	/**
+	 * The first value of the named header in the last request that reached the echo server, null
+	 * when that request had no such header or no request came yet; the name is matched ignoring
+	 * case. Only the last request is kept, so tests read it right after their own forwarded call.
+	 */
+	public static String targetHeader(String name) {
+		com.sun.net.httpserver.Headers headers = targetHeaders;
+		return headers == null ? null : headers.getFirst(name);
+	}
 
 	public static synchronized void start() throws Exception {
 		if (started) {
@@ -233,6 +249,11 @@
 		// Backlog 0 leaves the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TARGET_PORT), 0);
 		server.createContext("/", exchange -> {
+			// The headers are copied before the answer goes out, so a test that has its reply can
+			// read them through targetHeader.
+			com.sun.net.httpserver.Headers received = new com.sun.net.httpserver.Headers();
+			received.putAll(exchange.getRequestHeaders());
+			targetHeaders = received;
 			byte[] body = HttpUtils.readAll(exchange.getRequestBody());
 			// The echo is "METHOD URI BODY" trimmed, so a GET to /cl with no body answers "GET
 			// /cl", the text the forwarding tests compare.
